The QR share screen gives the link out only as a picture. Someone who wants to paste it into a chat or an email has no way to get its text, and the card version of the screen offers no menu action at all. Let people copy the link, on both the group and the card version, from the menu and by pressing and holding the QR code. The clipboard should receive the bare link as plain text, and a short message should show what was copied. When there is no link, offer neither. Saving the picture stays as it is.

The screen receives a link in the "GLinkShareActivity.INTENT_GLINK" extra, keeps it in glinkUrl and turns it into a QR bitmap. From there the only way out is visual: another person scans the screen, or on the group-link version the user saves the panel as a JPEG. That suits two people standing together, but not somebody who wants to send the link in a message from the same phone, because the text itself never becomes available to them.

The menu makes the gap wider on one side. onCreateOptionsMenu inflates menu_save_image only when shareViaQr is false, so the card-share version gets nothing from that resource. Both versions read the same extra into the same field, so the need is identical. GroupInfoBaseFragment fills that extra with link.url, which means the text worth copying is already in hand and nothing has to be fetched or derived.

I want one small method that puts glinkUrl on the system clipboard, with two ways to reach it. The first is a menu item, which people can find. The second is a long press on the QR image, since the image is what stands for the link and pressing and holding is a common gesture for copying. Keeping the clipboard work in one place means the two entries cannot drift apart in what they copy or in how they confirm it.

Adding the item to menu_save_image would be the obvious route, but that resource is inflated only on the group-link version, and moving the inflate call out of its condition would also bring the save action to the card version. Saving there depends on that layout having the captured container, which I would have to check, and it is not what is wanted here. So I add the item in code, after the existing condition, which leaves the save rule alone. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids used for items in menu files.

The wording can come from the platform. android.R.string.copyUrl is a public, already translated label for exactly this action, so the menu needs no new string resource. For the confirmation I show the copied link itself in a toast. That also needs no translation and tells the user more than a generic message would, because they can see which text they are about to paste. A very long link may be cut off in the toast, but the clipboard still holds all of it.

The clipboard gets the link alone, without the group name or the expiry date. Pasted into a browser's address field, anything extra would get in the way, and in a chat the user can add their own words. The name still has a use as the label of the clip, which describes the content without becoming part of the pasted text. QRShareAction passes ccim2_name as the name, and a name can be empty, so in that case the label falls back to the activity title. I choose plain text over a URI clip because the goal is pasting into ordinary text fields.

Take a group link whose extra is "LINK-A" with the name "Chess club". Today the screen draws a QR code for "LINK-A", the save action is offered, and holding a finger on the code copies nothing. With the change the menu also has the copy item; choosing it, or holding the code, leaves "LINK-A" on the clipboard labelled "Chess club" and shows "LINK-A" in a toast. With shareViaQr true and the same link, the card version goes from no item in this method to exactly the copy item.

The other case is a missing or empty link. The QR block is already skipped then, so the view stays without an image. I register the long-press listener inside that same block and test glinkUrl again before adding the menu item, so neither entry exists and the copying method needs no check of its own. If the link is present but createQrCode returns null, copying still works, which is useful because the text is then the only usable form. The menu is probably built after onCreate has filled glinkUrl, much as the present test of shareViaQr relies on onCreate having set that field.

In onOptionsItemSelected the copy branch returns true, since the selection is fully handled. The save branch still falls through to the superclass call as it does now. The clipboard classes in android.content need API level 11, which the project's minimum probably meets, but that should be checked. The summary at the top of the class should also mention copying.

A test should start the activity with a link and a name, trigger the menu item and then the long press, and check the clip's text and label each time. It should repeat the menu check with SHARE_CARD_VIA_QR set and confirm that the save item is still absent there. One more case without the link extra should find no copy item and no reaction to a long press, and one without a name should find the title as the label.

@@ -4,10 +4,15 @@
  * to render the QR bitmap and fills in the name, expiry line and avatar. The avatar comes from a
  * cached thumbnail named after the link when one decodes, and otherwise from a remote image loaded
  * asynchronously. On the group-link screen a menu action captures the visible share panel and
- * saves it as a JPEG in the card images directory.
+ * saves it as a JPEG in the card images directory. On both screens the link itself can be copied
+ * to the clipboard as plain text, from the menu or by a long press on the QR code; neither is
+ * offered when the intent carries no link.
  */
 package com.pelrofen.camcard.chat.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -35,6 +40,12 @@
 
 public class GLinkShareActivity extends ActionBarActivity{
 
+        /**
+         * Id of the copy-link menu item, which is added in code because the save menu resource is
+         * only inflated on the group-link screen.
+         */
+        private static final int MENU_COPY_LINK = Menu.FIRST;
+
         private RoundRectImageView avatarView;
         private String glinkUrl = null;
         private String groupName = null;
@@ -83,6 +94,15 @@
             groupName = getIntent().getStringExtra("GLinkShareActivity.INTENT_GLINK_GNAME");
             expireTime = getIntent().getLongExtra("GLinkShareActivity.INTENT_GLINK_EXPIRE_TIME", 0L);
             if(!TextUtils.isEmpty(glinkUrl)) {
+                // The QR view stands for the link, so holding it copies the link, even when no
+                // bitmap could be rendered.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLinkToClipboard();
+                        return true;
+                    }
+                });
                 Bitmap bitmap = ChatCallbackHolder.getInstance().getCallbacks().createQrCode(glinkUrl);
                 if(bitmap!=null){
                     imageView.setImageBitmap(bitmap);
@@ -135,6 +155,10 @@
             // item from this menu resource.
             if (!shareViaQr) {
                 getMenuInflater().inflate(R.menu.menu_save_image, menu);
+            }
+            // Copying only needs the link, so both screens offer it whenever there is one.
+            if (!TextUtils.isEmpty(glinkUrl)) {
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
             }
             return super.onCreateOptionsMenu(menu);
         }
@@ -166,7 +190,22 @@
                         bitmap.recycle();
                     }
                 }
+            } else if (id == MENU_COPY_LINK) {
+                copyLinkToClipboard();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Puts the bare link on the clipboard as plain text and shows the copied text in a toast.
+         * The group name, or the screen title when there is no name, only labels the clip and is
+         * not pasted. Both callers are set up only when the link is not empty.
+         */
+        private void copyLinkToClipboard() {
+            CharSequence label = TextUtils.isEmpty(groupName) ? getTitle() : groupName;
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, glinkUrl));
+            Toast.makeText(this, glinkUrl, Toast.LENGTH_SHORT).show();
+        }
     }
